When a table check in the main frame tests fails, the failure says too little to act on. The polling helper reports only the expected and the shown text, not which columns were read or how many rows the table had. If the table is rewritten while being read, the test dies with an index exception instead of polling again. The clipboard checks fail with a bare comparison, or with a flavour exception if the clipboard holds no text. Failures should name what was checked, and a read that races a refresh should be retried within the existing time budget.

The helper `expect` polls the table up to 60 times, sleeping 50 ms each time. On each pass it joins the values of every row for each requested column and compares the result with the wanted string. When the time runs out it calls `assertEquals(values, shown)` with no message. The failure then shows two strings and nothing else. It does not say which columns were read, how many rows the table held at the end, or that the helper already waited the full 3 s. Several tests read different columns (0, 1, 2, 3 and 4), so one failing `expect` in the upgrade test is hard to place.

The second weakness matters more. The loop reads `table.getRowCount()` and then calls `table.getValueAt(row, col)` while the frame may still be refreshing the model on another thread. A refresh or delete is exactly what these tests trigger just before they poll. If rows disappear between the count and the read, `getValueAt` throws an `IndexOutOfBoundsException`, usually the array variant from the model's vector. The test then ends with a stack trace about an index, not about the table contents. It also ends before the polling gets the chance it exists for. That pass should count as not matching yet. Polling should go on, and the last problem should be mentioned only if the wait still ends in failure.

So I wrap the reading of one pass in a try block that catches `IndexOutOfBoundsException`. On a catch I clear `shown`, note the exception in a `problem` string and continue to the next pass. `problem` is reset at the start of every pass, so it only says something if the final pass itself failed to read. The final assertion gets a message built from `Arrays.toString(cols)`, the row count at that moment and the 3 s wait, with `problem` appended. I update the Javadoc to say that a pass that fails to read is retried. I do not catch broader exceptions. A wrong column index from a mistaken test should still fail, and it now fails after the full wait with the exception in the message rather than at once. That is acceptable for a test helper.

Here is an example. In `deleteSelectedDeviceRemovesThemFromTheBridge`, suppose the second device is never deleted. Today the failure reads roughly `expected:<AC:CF:23:00:00:03> but was:<AC:CF:23:00:00:02 AC:CF:23:00:00:03>`. With the change it becomes `Columns [0] of 2 rows after 3 s expected:<AC:CF:23:00:00:03> but was:<...>`. Now suppose a pass reads row 2 just after the table dropped to one row. Today that throws out of the test. Now it just starts another pass, and the test passes once the table settles on the single remaining MAC.

The clipboard test has a similar gap. `clipboard.getData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` if the menu action put something other than text on the clipboard. The test would then report a flavour problem, not a copy problem. Before each read I assert with `assertTrue` that `isDataFlavorAvailable(DataFlavor.stringFlavor)` holds, with a message saying the copy left no text. The two `assertEquals` calls get messages saying which case failed: copying with nothing selected must leave the marker `"none"` alone, and copying with rows 1 and 2 selected must give only row 1's MAC. The expected values stay exactly as they are, so no check is loosened.

This needs two imports. The static import `assertTrue` goes next to `assertEquals`, and `java.util.Arrays` gets its own group after the `java.awt` imports. `DataFlavor` and `Clipboard` already come in through the `java.awt.datatransfer.*` wildcard.

I could also have given `expect` a caller-supplied reason and threaded it through every test. That would touch each call site for little gain, because the columns and row count already say which check failed. Keeping the signature unchanged leaves every existing call as it is.

What stays the same: the 60 × 50 ms budget, the join order of columns and rows, the trimming, and every expected string. A passing run behaves as before. Only failures read differently, and a race during a refresh no longer ends a test early.

@@ -1,10 +1,13 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.*;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -24,21 +27,32 @@
 
 	/**
 	 * Joins all rows of each column in turn, so cols 0 and 1 over three rows give six words. Polls
-	 * for up to 60 × 50 ms = 3 s.
+	 * for up to 60 × 50 ms = 3 s. A pass that fails because the table changed while it was read is
+	 * retried, and the failure message names the columns, the row count and the last read problem.
 	 */
 	private void expect(String values, int... cols) throws Exception {
 		String shown = "";
+		String problem = "";
 		for(int i = 0; i < 60 && !values.equals(shown); i++) {
 			Thread.sleep(50);
 			shown = "";
-			for(int col : cols) {
-				for(int row = 0; row < table.getRowCount(); row++) {
-					shown += table.getValueAt(row, col) + " ";
+			problem = "";
+			try {
+				for(int col : cols) {
+					for(int row = 0; row < table.getRowCount(); row++) {
+						shown += table.getValueAt(row, col) + " ";
+					}
 				}
+			} catch(IndexOutOfBoundsException e) {
+				// Rows may vanish between counting and reading them while the table is refreshed.
+				shown = "";
+				problem = " (last read failed: " + e + ")";
+				continue;
 			}
 			shown = shown.trim();
 		}
-		assertEquals(values, shown);
+		assertEquals("Columns " + Arrays.toString(cols) + " of " + table.getRowCount() + " rows after 3 s" + problem,
+				values, shown);
 	}
 
 	@Test
@@ -59,11 +73,17 @@
 		// A marker value shows that copying with no selection leaves the clipboard untouched.
 		clipboard.setContents(new StringSelection("none"), null);
 		menu(Lang.COPYDEVICEMAC);
-		assertEquals("none", clipboard.getData(DataFlavor.stringFlavor));
+		assertTrue("Copying with no selected row left no text on the clipboard",
+				clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+		assertEquals("Copying with no selected row changed the clipboard", "none",
+				clipboard.getData(DataFlavor.stringFlavor));
 		// Rows 1 and 2 are selected, but only row 1's MAC is expected.
 		table.setRowSelectionInterval(1, 2);
 		menu(Lang.COPYDEVICEMAC);
-		assertEquals("AC:CF:23:00:00:02", clipboard.getData(DataFlavor.stringFlavor));
+		assertTrue("Copying the device MAC left no text on the clipboard",
+				clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+		assertEquals("Copying with rows 1 and 2 selected must give row 1's MAC only", "AC:CF:23:00:00:02",
+				clipboard.getData(DataFlavor.stringFlavor));
 	}
 
 	@Test
